The search results header under the player gives no feedback about the results themselves. When a search comes back empty, the list is simply cleared and the header still reads "…搜索的结果" with nothing below it, so it looks as if loading stalled. When results do arrive, nothing says how many videos have been loaded as pages are added at the top or bottom. The header's secondary line should show how many search videos are currently loaded, with ad cards not counted. When the list holds none, it should show a clear "no results" notice. Embedding screens should also be able to switch this summary off.

Today `updateKeptView` sets the query text on `mCardNameTv`, hides `mTopicPic`, and unconditionally hides `mCardAttendCountTv`. The comment beside it says as much: the topic picture and the follower count are always hidden in this view. After that it only decides whether the follow button is shown and how it reads. The count line under the query is therefore dead space in the search header, even though it is the natural place for a secondary line of text.

The problem shows up most clearly on an empty refresh. In `fillData`, a page with `loadType == 1` first calls `updateKeptView`. Then, if `mSearchContent.cards` is empty, it calls `loadEnd`, which for a refresh clears the adapter and calls `notifyItemRangeRemoved`. The user ends up with a header that says "<query>搜索的结果" and an empty area below it. Nothing distinguishes "there were no matches" from "still waiting". For non-empty pages there is also no indication of how much has been loaded, although the list can grow from both ends through load types 2 and 3.

I want the count line to carry a result summary instead. When the list holds video cards, it shows "已加载N个视频". When it holds none, it shows "没有找到相关视频". Before any page has arrived, meaning `mSearchContent` is still null, the line stays hidden, exactly as now. A public setter lets a host switch the summary off, in which case the line is hidden just as it is today. The default is on, because the point is to fix the empty-looking state, and a host has to opt out rather than opt in.

The count comes from the adapter list, not from the incoming page. The three load types treat the list differently. Type 2 prepends, type 3 appends, and type 1 replaces; an empty type 2 or type 3 page leaves the list untouched, while an empty refresh clears it. Counting what `mAdapter.getList()` actually holds after `refreshContentView` or `loadEnd` has run gives the right number in every one of those cases, with no bookkeeping of my own to keep in step. A running total kept in a field is the alternative the code suggests. It would need separate handling for each load type and for the clear in `loadEnd`, and it would drift if anything else touched the list.

Ad cards must not inflate the number. When `mBaiduAdMap` exists, `getLBIncludeAdCardData` mixes ad entries into `mSearchContent.cards` before they reach the adapter. `onItemClick` treats ad views separately and only casts the remaining items to `CardContent.Card` to read `card.video`. So I count only items that are `CardContent.Card` instances with a non-null `video`. Ad entries are probably either a different type or carry no video, so they drop out either way. That is worth confirming against the ad utility, but the double condition makes the count safe in both cases. Iterating as `Object` keeps the loop independent of whatever element type `getList` declares, and the `instanceof` matches the cast that `onItemClick` already performs.

The summary has to be refreshed at the points where the list changes. The first is `updateKeptView` itself, which replaces the unconditional hide, so `setQuery` and a refresh both go through it. The second is the empty branch of `fillData`, right after `loadEnd`. The third is the non-empty path, right after `refreshContentView` and `smoothScroll`. A refresh passes through `updateKeptView` before the list is replaced, so for an instant the summary reflects the old list. The call after `refreshContentView` corrects it within the same `fillData` call, before anything is drawn.

As an example, take a refresh page with an empty `cards` list. Currently the header shows the query title, the count line is gone, and the list is cleared. With the change, `updateKeptView` already shows a summary of the old list, because `mSearchContent` has just been set to the new page. `loadEnd` then clears the adapter, and the following summary update counts zero video cards and shows "没有找到相关视频".

A second example is a refresh page with ten video cards while the ad map is present and mixes in two ad entries. Currently the header shows only the title. With the change, after `refreshContentView` the adapter holds twelve items, ten of them with a video, and the line reads "已加载10个视频". If a bottom page of ten more videos follows with `loadType == 3`, the list grows and the line becomes "已加载20个视频". An empty bottom page leaves the list alone and the line stays at 20.

One subtlety involves `setQuery` for a new query. `mSearchContent` still holds the previous page until the next `fillData`, and the adapter still shows the previous cards, so the summary keeps describing what is actually on screen. For that reason I keep the query out of the no-result text. A message such as "nothing found for X" would pair the new query with the old list. A plain "没有找到相关视频" never claims more than the list shows.

The texts follow the file's existing style, hard-coded Chinese passed through `String.format` like the title. I keep them in two private constants so the format and the notice sit together near the fields. I am assuming `mCardAttendCountTv` is a text view, as its name and its neighbour `mCardNameTv` suggest. That is probably so, but it should be checked in `AbstractPlayHeaderView`. `countLoadedVideos` returns zero when `mAdapter` or its list is missing, because `setQuery` and the new setter can run before a list is attached. In that case the summary code is only reached with a non-null `mSearchContent`, and zero is the honest answer.

The comments need to stay true. The header comment at the top of the file now mentions the summary line and when it reads as a count or as the no-result notice. The comment in `updateKeptView` no longer claims the count line is always hidden. The follow button logic, `onClick`, and the success callbacks stay untouched. The summary does not depend on `isLike`, and the follow state does not depend on the count.

Nothing the callers rely on changes. Both constructors keep their signatures, so `new SearchVideoView(context, from)` in the controller still compiles. The tests that pull the view out of the header frame by casting still get the same class. The new setter is purely additive, and the default only makes a previously hidden line visible once data exists.

A test should pin down several behaviours. An empty refresh shows the no-result text. A refresh with N video cards plus mixed-in ads shows N. A type 3 page adds to the count, and an empty type 3 page leaves it unchanged. A type 2 page prepends and still counts the total. After the setter is called with false, the line is hidden and stays hidden across further pages. Finally, before the first `fillData`, the line is not visible at all.

@@ -4,7 +4,8 @@
  * and 3 for cards added at the bottom; it mixes in ad cards when the ad map exists, updates the
  * adapter list and may scroll to the playing video. The header shows the query and a follow button
  * that SearchVideoKeeper toggles, and the success callbacks keep mSearchContent.isLike in step
- * with it.
+ * with it. Once a page has arrived, the count line under the query shows how many search videos
+ * the list holds, or a no-result notice when it holds none; hosts may switch this summary off.
  */
 package com.belvilor.android.general_video.player.view;
 
@@ -36,6 +37,22 @@
 	 */
 	private PlaylistVideosContent mSearchContent;
 
+	/**
+	 * Summary shown under the query while the list holds videos; the argument is the number of
+	 * loaded video cards, ad cards not counted.
+	 */
+	private static final String RESULT_SUMMARY_FORMAT = "已加载%1$d个视频";
+
+	/**
+	 * Summary shown under the query when a page has arrived but the list holds no video card.
+	 */
+	private static final String NO_RESULT_TEXT = "没有找到相关视频";
+
+	/**
+	 * Whether the count line under the query shows the result summary; on by default.
+	 */
+	private boolean mShowResultSummary = true;
+
 	public SearchVideoView(Context context, String source) {
 		super(context, source);
 	}
@@ -47,6 +64,19 @@
 	@Override
 	protected String getRefer() {
 		return "pplay_search";
+	}
+
+	/**
+	 * Turns the result summary under the query on or off and applies the choice at once. When
+	 * off, the count line stays hidden as it does before any page arrives.
+	 */
+	public void setShowResultSummary(boolean show) {
+		mShowResultSummary = show;
+		updateResultSummary();
+	}
+
+	public boolean isShowResultSummary() {
+		return mShowResultSummary;
 	}
 
 	@Override
@@ -56,11 +86,11 @@
 	}
 
 	public void updateKeptView() {
-		// The query is placed in front of the fixed suffix; the topic picture and the follower
-		// count are always hidden here.
+		// The query is placed in front of the fixed suffix; the topic picture is always hidden
+		// here, and the count line under it carries the result summary once a page has arrived.
 		mCardNameTv.setText(String.format("%1$s搜索的结果", mQuery));
 		mTopicPic.setVisibility(View.GONE);
-		mCardAttendCountTv.setVisibility(View.GONE);
+		updateResultSummary();
 
 		if (mSearchContent != null) {
 			mLikeBtn.setVisibility(mSearchContent.isLikeAble ? View.VISIBLE
@@ -88,6 +118,9 @@
 			// loadEnd clears the list only for a refresh, so an empty top or bottom page keeps the
 			// cards already shown.
 			loadEnd();
+			// After a refresh the list is now empty and the no-result notice shows; an empty top
+			// or bottom page leaves the count as it was.
+			updateResultSummary();
 			return;
 		}
 		if (mBaiduAdMap != null) {
@@ -102,6 +135,8 @@
 		}
 		refreshContentView();
 		smoothScroll();
+		// Counted after the list has been updated, so prepended and appended pages are included.
+		updateResultSummary();
 
 		mAdapter.setCurPlayVideo(mCurPlayVideo);
 	}
@@ -159,6 +194,42 @@
 		}
 	}
 
+	/**
+	 * Shows how many search videos the list holds, or the no-result notice when it holds none.
+	 * The line stays hidden until a page has arrived, or when the summary is switched off.
+	 */
+	private void updateResultSummary() {
+		if (!mShowResultSummary || mSearchContent == null) {
+			mCardAttendCountTv.setVisibility(View.GONE);
+			return;
+		}
+		int count = countLoadedVideos();
+		if (count > 0) {
+			mCardAttendCountTv.setText(String.format(RESULT_SUMMARY_FORMAT, count));
+		} else {
+			mCardAttendCountTv.setText(NO_RESULT_TEXT);
+		}
+		mCardAttendCountTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the cards in the list that carry a video, so ad cards mixed into the list are left
+	 * out of the summary.
+	 */
+	private int countLoadedVideos() {
+		if (mAdapter == null || mAdapter.getList() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : mAdapter.getList()) {
+			if (item instanceof CardContent.Card
+					&& ((CardContent.Card) item).video != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Follows when the search is not yet followed and unfollows when it is; clicks are ignored
